The feedback screen lets a user send the same suggestion more than once. Nothing stops a second or third tap on the commit button while the first request is still pending. On a slow connection this easily produces duplicate feedback entries. While a submission is in flight, further taps should do nothing. After the request ends, whether it failed, was rejected or was cancelled, the user should be able to submit again.

Right now the commit click handler checks one thing: whether the text is exactly the empty string. Anything else goes straight to `request(...)`. That method builds a fresh `RequestParams` and fires an asynchronous POST through `x.http()`. There is no flag and no disabled state. The `TextView` stays clickable for the whole time the request is outstanding. Tapping three times before the reply arrives sends three identical POSTs with the same token and content. On success, each reply shows the thanks toast, and `finish()` is called more than once. The server probably stores every copy, and the user cannot see that this happened.

The fix is to mark the screen as busy the moment a request starts and clear that mark when the request ends. I make `commit` a field instead of a local so the callback can reach it. I also add a `submitting` boolean. The click handler returns early when `submitting` is set. Otherwise, just before calling `request`, it sets the flag and disables the button. Disabling alone looks tempting, but it is not fully reliable: a tap whose click is already queued can still run after `setEnabled(false)`. The flag closes that gap. Disabling the button still gives the user visible feedback that something is happening.

Clearing happens in `onFinished`, which is currently empty. xUtils calls it after `onSuccess`, `onError` and `onCancelled` alike, so a single reset point covers every outcome. That includes the case the existing comment describes, where a reply lacking "success" throws a `JSONException` inside `onSuccess` and the screen stays open. It also covers the server-rejection branch that shows "msg". In both cases the user needs to be able to tap commit again. The note in `onError` that the text stays so the user can retry remains true, because the button becomes enabled again once the request finishes. After a successful `finish()`, re-enabling the button is harmless.

The empty-text path does not touch the flag or the button. Tapping with an empty field still shows "请填写您的建议" and leaves everything clickable. Whitespace-only text is still sent, exactly as the existing comment says; I am not changing what counts as valid input. The request parameters and their names also stay the same.

Example: the user types "好用" and taps twice quickly on a slow network. Today that gives two POSTs with content "好用", and on success two thanks toasts and two `finish()` calls. With the change, the first tap sets `submitting` and disables commit, the second tap returns immediately, and one POST goes out. Now suppose the server answers success false with a msg. That msg is shown, `onFinished` clears the flag, and the next tap sends again. A test should check that a second click while a request is pending does not start another request, and that the button is enabled again after an error.

@@ -29,20 +29,31 @@
  */
 public class SuggestionActivity extends BaseActivity {
     EditText content;
+    TextView commit;
+    /**
+     * True while a feedback request is in flight; further taps on commit are ignored until it ends.
+     */
+    boolean submitting = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_suggestion);
         setTopTitle("意见反馈");
         content = (EditText) findViewById(R.id.content);
-        TextView commit = (TextView) findViewById(R.id.commit);
+        commit = (TextView) findViewById(R.id.commit);
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the previous request is still pending would send the same text twice.
+                if (submitting) {
+                    return;
+                }
                 // Only the exact empty string is refused; whitespace-only feedback is sent.
                 if (content.getText().toString().equals("")) {
                     Toast.makeText(SuggestionActivity.this, "请填写您的建议", Toast.LENGTH_SHORT).show();
                 } else {
+                    submitting = true;
+                    commit.setEnabled(false);
                     request(content.getText().toString());
                 }
             }
@@ -87,7 +98,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so a failed or rejected submission
+                // can be sent again.
+                submitting = false;
+                commit.setEnabled(true);
             }
         });
     }
